Two index entries that describe the same package stop being equal when their SHA-256 is written in different letter case. One index may spell the digest in uppercase hex and another in lowercase. The digest is the same number, yet the entries compare as different and hash differently, so an unchanged package can look changed. Entries that differ only in the hex case of a SHA-256 should be equal and share a hash code. The digest itself must still be handed out exactly as the index wrote it, and text that is not a SHA-256 digest should go on matching only exactly.

The entry compares its SHA-256 as plain text. In equals the digest goes through Equality.areEqual just as the url does, and hashCode takes the String hash of the same field. For a url that is right, because case can matter there. For a digest it is not: the hex letters A to F and a to f stand for the same values, so the spelling carries no information. Two entries that agree on everything can therefore be unequal only because two tools print hex differently.

Nothing in the class settles on one spelling. The header speaks of three shared patterns, for locations, repository strings and commit hashes, and none of them is for the SHA-256. The commit hash pattern insists on lowercase, which shows that case was thought about there, but the digest has no such rule. Whether an index parser elsewhere already lowercases it still has to be checked. Even if one does, a value type whose equality depends on that being done first is fragile.

Take two entries alike in every field, with digests of 64 hex digits that differ only in the last character, one ending in "A" and the other in "a". Today the text comparison fails, so equals returns false. The String hashes differ by 32, the distance between the two characters, and after the multiplication by 31 the sha256Hash values differ by 992. With the new lines both digests are reduced to the lowercase form before they are compared or hashed, so equals returns true and sha256Hash is identical for both.

The most obvious place to fix this is at construction, storing the lowercase text. I decide against it because the field is public and other code reads it: ActionFunction takes indexPackage.sha256 straight into a local string. What it does with that string afterwards I would have to check, but it may well display it or compare it with something. Keeping the field as the index wrote it means every reader gets the same text as today, and only equality and hashing change.

Another short route is equalsIgnoreCase in equals with a lowercased string in hashCode. These two do not fold characters in quite the same way: equalsIgnoreCase treats a dotless i and a capital I as equal, while lowercasing keeps them apart. For valid hex that never matters, but the field is just a String, and equal objects must have equal hash codes for any content. Sending both methods through one helper, canonicalDigest, removes the question, since they then always work on the same text.

The helper is deliberately narrow. It rewrites a value only when it has exactly 64 characters and every one is a hex digit, which is what a SHA-256 looks like in hex. Anything else comes back untouched: a truncated digest, a value with a prefix, or some other text. So "ABC" and "abc" in that field are still unequal, as they are now. I prefer that to folding case everywhere, because for text that is not a digest there is no ground to claim that case is meaningless. A malformed character halfway through also returns the original string rather than a half-converted one.

Null needs care because the digest is one of the nullable fields. The helper returns null for null, so Equality.areEqual still receives null on whichever side has it, and hashCode still contributes 0. An entry without a digest therefore equals another without one, and does not equal one that has a digest. Since the comparison goes through a single canonical form, it also stays symmetric and transitive, whichever mix of spellings is involved. Entries whose digest is already lowercase keep the hash code they have today.

The visible effect is limited to collections and comparisons of entries. Two entries that used to sit side by side in a set may now collapse into one, and a check for whether an entry changed will no longer fire on spelling alone. That is the outcome wanted. The cost is a pass over 64 characters for each digest compared or hashed, which should not matter for an index of packages, so I add no cached copy. The header and the field get a sentence each, so that a reader does not take the digest comparison for a textual one.

A test should build two entries that differ only in the case of a full digest, including a mixed-case one, and assert that they are equal both ways round with equal hash codes. It should also assert that the sha256 field of each still returns its own spelling. Beyond that, it should pin down that digests differing in an actual digit stay unequal, that null matches only null, and that a short value or a 64-character value with a non-hex letter is still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one package entry in an index: id, version, optional location, SHA-256,
  * size, provenance, manifest, needs and signer. equals and hashCode cover all nine fields, with
- * null-tolerant comparison for the nullable ones. Three shared patterns validate locations,
+ * null-tolerant comparison for the nullable ones. The SHA-256 is compared as a digest, so the
+ * case of its hex letters does not count. Three shared patterns validate locations,
  * owner/name repository strings and commit hashes.
  */
 package unnamed;
@@ -15,9 +16,17 @@
      * Accepts only lowercase hex, 7 to 40 characters long, so an uppercase hash is rejected.
      */
     public static final NotificationCountPattern COMMIT_HASH_PATTERN = new NotificationCountPattern("^[0-9a-f]{7,40}\\z");
+    /**
+     * Number of hex digits in a complete SHA-256 digest.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
     public final String packageId;
     public final AppVersion version;
     public final String url;
+    /**
+     * The digest exactly as the index spells it, in either letter case, or null. equals and hashCode
+     * ignore the case of a complete digest.
+     */
     public final String sha256;
     public final Integer size;
     public final Provenance provenance;
@@ -47,8 +56,9 @@
         }
         IndexPackage indexPackage = (IndexPackage) obj;
         // packageId, version and needs are dereferenced directly, so they must be non-null. Every
-        // other field may be null on either side.
-        return this.packageId.equals(indexPackage.packageId) && this.version.equals(indexPackage.version) && Equality.areEqual(this.url, indexPackage.url) && Equality.areEqual(this.sha256, indexPackage.sha256) && Equality.areEqual(this.size, indexPackage.size) && Equality.areEqual(this.provenance, indexPackage.provenance) && Equality.areEqual(this.manifest, indexPackage.manifest) && this.needs.equals(indexPackage.needs) && Equality.areEqual(this.signedBy, indexPackage.signedBy);
+        // other field may be null on either side. The digests are compared in canonical form, since
+        // uppercase and lowercase hex spell the same SHA-256.
+        return this.packageId.equals(indexPackage.packageId) && this.version.equals(indexPackage.version) && Equality.areEqual(this.url, indexPackage.url) && Equality.areEqual(canonicalDigest(this.sha256), canonicalDigest(indexPackage.sha256)) && Equality.areEqual(this.size, indexPackage.size) && Equality.areEqual(this.provenance, indexPackage.provenance) && Equality.areEqual(this.manifest, indexPackage.manifest) && this.needs.equals(indexPackage.needs) && Equality.areEqual(this.signedBy, indexPackage.signedBy);
     }
 
     @Override
@@ -58,7 +68,8 @@
         int versionHash = (this.version.hashCode() + (this.packageId.hashCode() * 31)) * 31;
         String url = this.url;
         int urlHash = (versionHash + (url == null ? 0 : url.hashCode())) * 31;
-        String sha256 = this.sha256;
+        // Hash the same form that equals compares, so that equal entries get equal hash codes.
+        String sha256 = canonicalDigest(this.sha256);
         int sha256Hash = (urlHash + (sha256 == null ? 0 : sha256.hashCode())) * 31;
         Integer size = this.size;
         int sizeHash = (sha256Hash + (size == null ? 0 : size.hashCode())) * 31;
@@ -70,6 +81,29 @@
         return needsHash + (signedBy != null ? signedBy.hashCode() : 0);
     }
 
+    /**
+     * Returns the form of a digest that equals and hashCode work on: the hex digits of a SHA-256 in
+     * lowercase. Null, and any text that is not a complete digest, comes back unchanged, so such a
+     * value still matches only itself.
+     */
+    private static String canonicalDigest(String sha256) {
+        if (sha256 == null || sha256.length() != SHA256_HEX_LENGTH) {
+            return sha256;
+        }
+        StringBuilder digest = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            char c = sha256.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                digest.append((char) (c - 'A' + 'a'));
+            } else if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digest.append(c);
+            } else {
+                return sha256;
+            }
+        }
+        return digest.toString();
+    }
+
     @Override
     public final String toString() {
         // The label for packageId is "id".
